Every row of the store list always shows a distance, and that distance is always measured from the device position stored through Utils. A screen cannot hide the label when distance means nothing there, such as a list of saved shops. It also cannot show distances from a point the user picked rather than from where the phone is. The list should let the hosting screen turn the distance label off, and set or clear a reference point to measure from. The defaults must stay as today, so existing screens keep working unchanged.

Today `onBindViewHolder` does the distance work unconditionally on every bind. It splits the store's coordinate string on commas, parses `Utils.getlo(mContext)` and `Utils.getla(mContext)` into `Double`s, passes all four numbers to `Utils.getDistance`, and writes the result into `tv_distance`. Results of 1000 or more are divided by 1000, formatted with two decimals and given " km". Smaller results are printed as they are with " m". The screen that owns the adapter has no say in any of it. The adapter is built only from an `Activity` and a list, and its only other setter is for the click listener.

That causes two gaps. First, the label cannot be switched off. The adapter serves both the discover screen and the collected-shops fragment. In a favourites list, a distance from wherever the phone happens to be is at best noise. Second, the origin is fixed to the stored device coordinates. If a screen wants to show stores around a chosen spot, it has no way to express that. There is also a practical side effect. While the label is always computed, a store with a coordinate such as "" or a single number throws from the bind, as the existing comment warns. So does a device position that never got stored as a number. A screen that does not want distances still pays that risk.

Both gaps come down to one question: what, if anything, the distance label measures from. I want three states. The default is the stored device position, exactly as today. The second is a reference point supplied by the caller. The third is no distance at all. I will model this with a `boolean mShowDistance` that starts `true`, and a pair of nullable `Double` fields, `mRefLo` and `mRefLa`, that start null. Null means "use Utils", which keeps the default path identical.

The public surface is small and explicit. `setShowDistance(boolean)` and `isShowDistance()` cover visibility. `setReferenceLocation(double lo, double la)` stores a point. `clearReferenceLocation()` returns to the device position. `hasReferenceLocation()` tells a caller which mode is active. The argument order is longitude then latitude, because that is the order the existing code already uses: `lo` before `la`, and `ll[0]` paired with the longitude. Keeping that order avoids a second, inverted convention inside one class.

Each setter calls `notifyDataSetChanged()`, because every bound row's label depends on the new state. A partial notification would gain nothing here. `setShowDistance` and `clearReferenceLocation` skip the notification when nothing actually changes, so repeated calls from a fragment's lifecycle do not cause needless rebinds. `setReferenceLocation` always notifies, since comparing boxed doubles for "same point" is not worth the subtlety.

I could have made the reference point a constructor argument. The two call sites construct the adapter with `(mThis, list)`, so a new constructor would be an extra overload that only one screen might use. It also would not allow switching back at runtime. Setters match how the click listener is already configured, so they fit the class better.

I could also have made the adapter catch the parse exceptions when the label is shown. That would change what happens for bad data today. It would also be a different task from giving callers control. I leave the thrown exceptions exactly as they are in the shown state. Only the hidden state skips the parsing, because there is nothing to compute.

For the bind itself, I pull the computation into two private helpers. `getDistance(DiscoverModel)` does the split and then picks the origin. If `hasReferenceLocation()` is true, it uses the stored fields. Otherwise it parses the Utils values as before. The split happens before the origin is read, just as today, so a null coordinate still fails first with the same exception. `formatDistance(Double)` holds the unchanged km/m formatting and returns the string instead of setting it. Splitting the helpers this way keeps the bind short. It also lets the existing comments about coordinate format and number formatting move next to the code they describe. I update the coordinate comment so it speaks of the reference longitude and latitude rather than only the getlo and getla values.

Recycling needs care. A row bound while the distance was hidden may later be rebound after it is shown again, so the visible branch must set `View.VISIBLE` explicitly every time, not just set text. In the hidden branch I use `View.INVISIBLE` rather than `GONE`. The row layout probably positions other views relative to `tv_distance`, and collapsing it could shift them in ways I would have to check in the XML. `INVISIBLE` hides the text and leaves the layout alone. I leave the old text in place when hiding, since it is not visible and will be overwritten before the label shows again.

Take an example on the default path. Say the stored device strings parse to 120.0 and 30.0, the store coordinate is "120.1,30.2", and `Utils.getDistance(120.0, 30.0, 120.1, 30.2)` returns 2345.6. Today the label reads "2.35 km". With the new lines, `mShowDistance` is true and there is no reference point, so the same four values reach `Utils.getDistance`. The label still reads "2.35 km" and is marked visible. If the result were 850.5, both versions show "850.5 m".

Now take a store whose coordinate is the empty string. Today the bind throws `NumberFormatException` on `Double.valueOf(ll[0])`. With the label shown, the new code throws the same. After `setShowDistance(false)`, the coordinate is never split or parsed, the label is invisible, and the rest of the row binds normally. With `setReferenceLocation(121.0, 31.0)`, the same "120.1,30.2" store is measured from (121.0, 31.0), and `Utils.getlo`/`getla` are not read at all.

The class comment at the top describes the bind as always reading the stored device coordinates and showing the distance. That stops being true, so I rewrite it to mention the reference point, the default origin and hiding. The inline comments in the bind move with the logic into the helpers' javadoc. The number-format comment stays word for word, because the formatting does not change.

Tests should pin down several cases. With no calls, the label text for fixed inputs matches today's output for both the km and m branches, and the view is `VISIBLE`. After `setShowDistance(false)`, binding a row with a malformed coordinate does not throw and the label is `INVISIBLE`. After turning it back on, a recycled holder is `VISIBLE` again. With a reference point set, the distance is computed from that point. After `clearReferenceLocation()`, `hasReferenceLocation()` is false and the Utils values are used again.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby stores in a RecyclerView, one row per DiscoverModel. Each row shows the store name,
- * review count, average price, trade count, a 0–5 star image and a Picasso-loaded picture. Each
- * bind also reads the stored device coordinates through Utils, parses the store's two-part
- * coordinate string and shows the distance in m or km. Row clicks go, with the bound position, to
- * a listener set through setOnItemClickListener.
+ * review count, average price, trade count, a 0–5 star image and a Picasso-loaded picture. While
+ * the distance is shown, each bind parses the store's two-part coordinate string and shows the
+ * distance in m or km, measured from a reference point set through setReferenceLocation or, by
+ * default, from the device coordinates stored through Utils. setShowDistance(false) hides the
+ * distance. Row clicks go, with the bound position, to a listener set through
+ * setOnItemClickListener.
  */
 package com.fennotix.lxt.adapter;
 
@@ -29,6 +31,18 @@
     private Activity mContext;
 
     /**
+     * When false the distance label is made invisible and no coordinates are read or parsed.
+     */
+    private boolean mShowDistance = true;
+
+    /**
+     * The point distances are measured from. While null, the device coordinates stored through
+     * Utils are used.
+     */
+    private Double mRefLo = null;
+    private Double mRefLa = null;
+
+    /**
      * The list is kept by reference, so it must be non-null before getItemCount runs, and the
      * caller's later changes show only after it notifies the adapter.
      */
@@ -49,6 +63,45 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the distance label on every row. Shown by default.
+     */
+    public void setShowDistance(boolean show) {
+        if (mShowDistance != show) {
+            mShowDistance = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
+
+    /**
+     * Measures distances from the given longitude and latitude instead of the stored device
+     * position.
+     */
+    public void setReferenceLocation(double lo, double la) {
+        mRefLo = lo;
+        mRefLa = la;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring distances from the device position stored through Utils.
+     */
+    public void clearReferenceLocation() {
+        if (mRefLo != null || mRefLa != null) {
+            mRefLo = null;
+            mRefLa = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasReferenceLocation() {
+        return mRefLo != null && mRefLa != null;
     }
 
     /**
@@ -96,22 +149,14 @@
                 }
             }
         });
-        // The coordinate needs at least two comma-separated numbers; for "120.1,30.2", ll[0] is
-        // paired with the getlo value and ll[1] with the getla value. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
-        String[] ll = mList.get(position).getCoordinate().split(",");
-        Double lo = Double.parseDouble(Utils.getlo(mContext));
-        Double la = Double.parseDouble(Utils.getla(mContext));
-        Double distacnce = Utils.getDistance(lo, la, Double.valueOf(ll[0]), Double.valueOf(ll[1]));
-        // Values of 1000 and up are divided by 1000 and given two decimals, e.g. 2345.6 shows
-        // "2.35 km". Smaller values use Double's default text, e.g. 850.5 shows "850.5 m".
-        if(distacnce>=1000){
-            DecimalFormat df = new DecimalFormat("0.00");
-            String str = df.format(distacnce/1000.0);
-            holder.tv_distance.setText(str+ " km");
-        }
-        else {
-            holder.tv_distance.setText(distacnce+" m");
+        // The label is made visible again on every bind because a recycled row may come from a
+        // time when the distance was hidden.
+        if (mShowDistance) {
+            holder.tv_distance.setVisibility(View.VISIBLE);
+            holder.tv_distance.setText(formatDistance(getDistance(mList.get(position))));
+        }
+        else {
+            holder.tv_distance.setVisibility(View.INVISIBLE);
         }
 
         holder.tv_name.setText(mList.get(position).getStoreName());
@@ -154,6 +199,42 @@
 
     }
 
+    /**
+     * The coordinate needs at least two comma-separated numbers; for "120.1,30.2", ll[0] is
+     * paired with the reference longitude and ll[1] with the reference latitude. Fewer parts
+     * throw ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException. Without
+     * a reference point set, the reference is the getlo and getla values stored through Utils.
+     */
+    private Double getDistance(DiscoverModel model) {
+        String[] ll = model.getCoordinate().split(",");
+        Double lo;
+        Double la;
+        if (hasReferenceLocation()) {
+            lo = mRefLo;
+            la = mRefLa;
+        }
+        else {
+            lo = Double.parseDouble(Utils.getlo(mContext));
+            la = Double.parseDouble(Utils.getla(mContext));
+        }
+        return Utils.getDistance(lo, la, Double.valueOf(ll[0]), Double.valueOf(ll[1]));
+    }
+
+    /**
+     * Values of 1000 and up are divided by 1000 and given two decimals, e.g. 2345.6 shows
+     * "2.35 km". Smaller values use Double's default text, e.g. 850.5 shows "850.5 m".
+     */
+    private String formatDistance(Double distacnce) {
+        if(distacnce>=1000){
+            DecimalFormat df = new DecimalFormat("0.00");
+            String str = df.format(distacnce/1000.0);
+            return str+ " km";
+        }
+        else {
+            return distacnce+" m";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the constructor's list directly, so that list must not be null.
